The past notifications screen ignores its paging callbacks. When the presenter says more rows are loading, nothing appears, and when it asks for the list to move to a row, the list stays put. A user at the end of the list cannot tell whether more is coming.

Show a visible loading sign while more rows are being fetched and take it away when loading ends, without shifting the rows. Honour scroll requests too, including one for a row that only arrives with the next list. Callbacks that come after the view is gone must stay harmless.

The three paging callbacks of this view, showLoadingMore, cancelLoadingMore and scrollToPosition, all have empty bodies. The comment above them says as much: paging requests from the presenter change nothing on this screen. The only callback in that group that does any work is showList, which hands the rows to adapter.setEntities. So the view contract has a paging half that this fragment accepts and then drops.

The cost falls on the user. If the presenter starts a fetch and calls showLoadingMore, the list looks exactly as it did before, which reads as the end of the history. If it then calls scrollToPosition, the list does not move. I have not checked when the presenter makes these calls, but the methods are part of the view it talks to, so the fragment should give each of them a meaning.

For the loading sign I first think of a footer row. That needs a second row type in the adapter, and the adapter is a separate class with its own entity list and click handling. It would also raise the item count that scroll indexes are compared against. A progress widget in the layout is the other obvious choice, but it means touching a resource file for something this fragment can do alone.

The fragment already stacks item decorations on the RecyclerView, so one more fits the existing style. My first idea there is to reserve space under the last row and paint the sign in it. That has a flaw: when the list already rests at its end, the new space opens below the visible area, so the user must scroll again to find it. Refreshing decoration offsets is also illegal while the RecyclerView is computing a layout, and a load can plausibly be triggered from there.

So the decoration paints a strip over the bottom edge of the list in onDrawOver and reserves no space. It is visible wherever the list is scrolled, nothing shifts when it comes and goes, and toggling it only needs invalidate, which is safe during layout. The price is that it covers part of the lowest visible row for as long as loading lasts. I make the strip almost opaque white so the label stays readable, and I add the decoration last so it paints over whatever the other two draw.

The geometry is simple enough to check by hand. On a screen with density 2 the 40 dp strip is 80 pixels high, so in a list 1000 pixels tall it runs from 920 to 1000 and the label is centred vertically around 960. Today the same showLoadingMore call draws nothing at all. After cancelLoadingMore the flag is false, onDrawOver returns at once, and the next frame is clean.

Scrolling needs slightly more thought than forwarding the index. The presenter may ask for a row before it delivers the list that contains it, and a RecyclerView does not keep a request for a position it does not have once a layout has gone by. Forwarding alone would therefore work or fail depending on call order. I compare the index with adapter.getItemCount(): if the row exists I scroll at once, otherwise I remember the index until the next showList.

Take an adapter holding 20 rows and a call scrollToPosition(25). Today nothing happens, then or later. With the new code 25 is not below 20, so it is held. If showList then brings 40 rows, 25 is below 40 and the list scrolls to that row. If showList brings only 22 rows, the held index is dropped. A call scrollToPosition(5) with 20 rows scrolls immediately and also clears any index still waiting, because the newest request should win.

I give a held index exactly one list. Keeping it until some later list is long enough sounds generous, but it could pull the user away from what they are reading long after the request stopped making sense. Clamping to the last row is no better, since it takes the user to a row nobody asked for. A negative index is ignored, as it can never name a row.

The order in onViewCreated matters now. Today initPresenter runs before setupRecyclerView, which is harmless while the callbacks are empty. If presenter.initialize() calls back synchronously, though, the loading decoration would not exist yet and the RecyclerView would have no layout manager to scroll with. I set up the list first and start the presenter second. The setup works on the adapter and the view, not on the presenter, so the swap costs nothing. A synchronous showList still reaches the same adapter, only now one that is already attached.

The other end of the lifecycle needs the same care. After unbinder.unbind() the bound list field is null, and a late callback that is a no-op today must not become a crash. Both the loading toggle and scrollToPosition therefore return when skillListview is null. onDestroyView also clears the held index, so showList never has one to apply without a bound list: an index is only ever stored while the view is bound. Each new view gets a fresh decoration that starts hidden, so a load interrupted by leaving the screen does not leave the strip behind.

I leave the end of loading entirely to cancelLoadingMore. Hiding the strip from showList as well is tempting, but a presenter could deliver rows it already has while a fetch is still running, and the sign would vanish too early. This relies on the presenter calling cancelLoadingMore on failure as well as on success, which it probably does but which still has to be checked before release.

Nothing changes for the code that creates this screen. NotificationPastListActivity calls newInstance and createNavigatorModel, the component injects the fragment, and none of that is involved here. The label is a literal in the class, so it is not translated; a string resource would be the better home if this screen is ever localised. Three comments would become false, the file header calling the paging callbacks empty, the note about two stacked decorations and the comment above showLoadingMore, so all three are reworded.

Tests should pin the scroll rules first: an index inside the list scrolls at once, one beyond it scrolls after a long enough showList, one that is still too large is forgotten, and a later valid request replaces a waiting one. Next come showLoadingMore and cancelLoadingMore around a draw, checking that the strip is painted and then absent and that row positions do not move. Finally, every paging callback should be invoked after onDestroyView, and again synchronously from initialize, to prove that neither moment throws.

@@ -5,11 +5,16 @@
  * injected from that graph. Taps go from the adapter to onItemClick and on to the presenter. The
  * open methods are the view callbacks that lead elsewhere, and each logs a navigation event first.
  * Six of them key the target screen by the notification's message id, and all but openMainTab open
- * through NavigationHelper with an enabled navigator model. The paging callbacks are empty, so
- * rows come only from showList.
+ * through NavigationHelper with an enabled navigator model. Rows come only from showList. The
+ * paging callbacks toggle a loading strip painted over the bottom of the list and scroll to a
+ * requested row, waiting for the next list when the row is not there yet.
  */
 package com.cytavia.techgig.ui.fragments;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -84,6 +89,17 @@
   private Unbinder unbinder;
 
   /**
+   * Created anew with each view, so the loading strip always starts hidden.
+   */
+  private LoadingMoreDecoration loadingMoreDecoration;
+
+  /**
+   * A requested row that the adapter does not hold yet, or NO_POSITION. It is only set while the
+   * view is bound.
+   */
+  private int pendingScrollIndex = RecyclerView.NO_POSITION;
+
+  /**
    * Filled from the rv_techNewsList id. It is null before onCreateView and after onDestroyView.
    */
   @BindView(R.id.rv_techNewsList) RecyclerView skillListview;
@@ -122,8 +138,9 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The list is set up first, because the presenter may call back while it initializes.
+    setupRecyclerView();
     initPresenter();
-    setupRecyclerView();
   }
 
   @Override public void onDestroyView() {
@@ -132,6 +149,7 @@
     // destroyed.
     presenter = null;
     unbinder.unbind();
+    pendingScrollIndex = RecyclerView.NO_POSITION;
   }
 
   private void setupRecyclerView() {
@@ -140,13 +158,16 @@
         new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
     // Unlike the news lists, the adapter is attached without the overshoot wrapper.
     skillListview.setAdapter(adapter);
-    // Two decorations are stacked, first the adapter-driven AdapterItemDecoration and then a
-    // horizontal divider. They are added each time onViewCreated runs on a freshly inflated list.
+    // Three decorations are stacked, first the adapter-driven AdapterItemDecoration, then a
+    // horizontal divider and last the loading strip, which has to paint over the others. They are
+    // added each time onViewCreated runs on a freshly inflated list.
     AdapterItemDecoration adapterItemDecoration = new AdapterItemDecoration(adapter);
     skillListview.addItemDecoration(adapterItemDecoration);
     // getContext must be non-null here for the divider drawable to be resolved.
     Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.rv_horizontal_divider);
     skillListview.addItemDecoration(new DividerItemDecoration(dividerDrawable));
+    loadingMoreDecoration = new LoadingMoreDecoration(getResources());
+    skillListview.addItemDecoration(loadingMoreDecoration);
   }
 
   private void initPresenter() {
@@ -158,22 +179,51 @@
    */
   @Override public void showList(List<NotificationPastListItemEntity> notificationPastList) {
     adapter.setEntities(notificationPastList);
-  }
-
-  /**
-   * This and the next two callbacks are empty, so paging requests from the presenter change
-   * nothing on this screen.
+    if (pendingScrollIndex != RecyclerView.NO_POSITION) {
+      // A waiting request gets this one list. If the row is still missing, the request is dropped
+      // so that it cannot move the list at some unrelated later moment.
+      int scrollToIndex = pendingScrollIndex;
+      pendingScrollIndex = RecyclerView.NO_POSITION;
+      if (scrollToIndex < adapter.getItemCount()) {
+        skillListview.scrollToPosition(scrollToIndex);
+      }
+    }
+  }
+
+  /**
+   * Shows the loading strip until cancelLoadingMore is called.
    */
   @Override public void showLoadingMore() {
-
+    setLoadingMoreVisible(true);
   }
 
   @Override public void cancelLoadingMore() {
-
-  }
-
+    setLoadingMoreVisible(false);
+  }
+
+  private void setLoadingMoreVisible(boolean visible) {
+    // The list is null once the view is destroyed, and a late callback is ignored.
+    if (skillListview == null) {
+      return;
+    }
+    loadingMoreDecoration.setVisible(visible);
+    skillListview.invalidate();
+  }
+
+  /**
+   * Scrolls at once when the row exists, otherwise keeps the index for the next showList. The
+   * newest request replaces a waiting one, and a negative index is ignored.
+   */
   @Override public void scrollToPosition(int scrollToIndex) {
-
+    if (skillListview == null || scrollToIndex < 0) {
+      return;
+    }
+    if (scrollToIndex < adapter.getItemCount()) {
+      pendingScrollIndex = RecyclerView.NO_POSITION;
+      skillListview.scrollToPosition(scrollToIndex);
+    } else {
+      pendingScrollIndex = scrollToIndex;
+    }
   }
 
   @Override public BasePresenter getPresenter() {
@@ -314,4 +364,44 @@
         EventDetailsFragmentModel.builder().setEventId(notificationMessageItemEntity.getMessageId()).setSource(3).build());
   }
 
+  /**
+   * A strip along the bottom edge of the list that says more rows are on the way. It is painted
+   * over the rows and reserves no space, so nothing shifts when it comes and goes.
+   */
+  private static class LoadingMoreDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String LABEL = "Loading more...";
+    private static final int STRIP_HEIGHT_DP = 40;
+    private static final int LABEL_SIZE_SP = 14;
+
+    private final Paint stripPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float stripHeight;
+    private boolean visible;
+
+    LoadingMoreDecoration(Resources resources) {
+      stripHeight = STRIP_HEIGHT_DP * resources.getDisplayMetrics().density;
+      stripPaint.setColor(Color.argb(230, 255, 255, 255));
+      labelPaint.setColor(Color.DKGRAY);
+      labelPaint.setTextAlign(Paint.Align.CENTER);
+      labelPaint.setTextSize(LABEL_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+    }
+
+    void setVisible(boolean visible) {
+      this.visible = visible;
+    }
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (!visible) {
+        return;
+      }
+      float bottom = parent.getHeight();
+      float top = bottom - stripHeight;
+      canvas.drawRect(0, top, parent.getWidth(), bottom, stripPaint);
+      // ascent is negative, so this baseline centres the label between top and bottom.
+      float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2;
+      canvas.drawText(LABEL, parent.getWidth() / 2f, baseline, labelPaint);
+    }
+  }
+
 }
